On the lease order detail screen, a request that fails before any reply comes back never reaches the view. This covers a timeout, no connection, or an unparsable body. Only the global error handler sees it. The screen cannot tell that loading the order, creating payment documents, running an order operation or confirming a rent order has failed. It may wait forever or leave its controls disabled. Each of these four requests should also report such failures through the same failure path the view already handles for that request. The global handler should keep working as it does today.

Today every request in this presenter subscribes with an ErrorHandleSubscriber built on mErrorHandler and overrides only onNext. Inside onNext it splits on isSuccess and calls either a success callback or a failure callback on mRootView. The class comment states the consequence itself: no subscriber overrides onError, so network failures reach only the error handler, not the view. The view is therefore told about a request exactly when a reply arrives. If the call times out or the connection drops, the stream ends in onError. The base subscriber hands the throwable to the handler, and mRootView hears nothing.

That gap matters most for the two requests that change state. A user who taps to create payment documents or to run an order operation probably sees some pending state. The view can only leave it through addPaymentDocuments, createPaymentDocumentsError, operationMemLeaseOrderSuccess or operationMemLeaseOrderError. None of those fires on a transport failure. The detail load has the same problem with addData and addError. So does the rent confirmation with confirmRentOrderSuccess and addError.

The view contract cannot be widened from here. The change has to use callbacks that already exist. Each request already has a natural failure callback. The detail load and confirmRentOrder use addError(String). The payment request uses createPaymentDocumentsError(String, String). The operation uses operationMemLeaseOrderError(String). So the plan is to override onError in each of the four subscribers. Each override calls super.onError(t) first, so the error handler still runs exactly as before. It then forwards a message to that request's own failure callback. Routing through the existing failure callbacks means the activity probably needs no change to benefit. Whatever it does on a server refusal, such as hiding a spinner or re-enabling a button, now also happens on a transport failure.

I considered a single new view callback for network failures, since that would let the screen distinguish the two cases. But that means changing the contract and every implementation of it. It would also still leave each screen to map the failure back to the request that caused it. Per-request callbacks already carry that context, so reusing them is the smaller and more useful step.

The message to pass needs care. Throwable.getMessage() can be null. For example, a bare IOException carries none, and handing null into a callback that probably shows a toast is asking for trouble. Wrapping it in String.valueOf would show the literal text "null". Instead, a small private static helper returns the throwable's message when there is one. Otherwise it returns the simple class name, which is at least meaningful to whoever reads it. This keeps the presenter from inventing any user-facing wording. The error handler is probably where friendly text for network failures is produced already, and it keeps doing that.

The payment callback is the awkward one. It takes the server's code as text next to the message, which is why the comment in that branch explains String.valueOf(bean.getCode()). A transport failure has no server code. Passing null invites a crash in the view, and an empty string is a poor thing to branch on. I plan a private constant, TRANSPORT_FAILURE_CODE, with the value "-1". It serves as a fixed marker the view can recognise. Whether the server can ever send -1 itself still has to be checked. If it can, the marker should change. Keeping it in one named constant makes that a one-line decision. The comment on that branch stays true as written, since the success-path split is unchanged.

Ordering inside onError matters a little. Calling super.onError(t) first keeps the existing global behaviour, presumably a toast or log from the handler factory, exactly where it was. The view callback then follows. Both run on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so touching mRootView in onError is as safe as in onNext. The disposable is still registered through doOnSubscribe(this::addDispose). A failure after the view is gone is therefore no worse than a late onNext is today.

Take a concrete case. Suppose leaseOrderDopayment("123", "app", "0") ends in a SocketTimeoutException whose message is "timeout". Today the handler receives it and the view receives nothing. With the change, the handler still receives it, and the view then gets createPaymentDocumentsError("-1", "timeout"). A second case is getMemLeaseOrderInfo("123") failing with an IOException constructed without a message. Today the view again hears nothing. Afterwards it gets addError("IOException").

For operationMemLeaseOrder, only the failure callback is involved. It takes just a message, so opact is not needed on that path, and the success call that hands opact back is untouched. For confirmRentOrder, the comment on that method already says a rejection reuses addError, the same callback as a failed detail load. A transport failure now lands in the same place. That is consistent with how the view already treats a rejection there, though the activity cannot tell which request produced an addError. That limitation exists today for server refusals too.

Nothing on the success path changes, and neither do the arguments sent to the model. The onNext branches are identical and no new request is made. The only behaviour a caller notices is that the view's failure callbacks can now fire after a network or parsing error as well as after a refused reply. Each such failure still goes through mErrorHandler once. The class comment becomes false and has to say what now happens. The leaseOrderDopayment Javadoc should mention the marker code.

A test should pin down several things. For each of the four methods, a model stream that errors must cause exactly one call to that request's failure callback, with the throwable's message. A throwable with no message must produce its simple class name. The payment failure must carry TRANSPORT_FAILURE_CODE as its code. The success and refusal paths must still produce the same calls as before. A mocked view and a trampoline scheduler are probably enough to verify each.

One thing I will not do is distinguish kinds of throwables, for instance treating an HTTP error body differently. That would need library types this class does not use today. It is also the error handler's job. Forwarding a plain message keeps this presenter's responsibility to telling the screen that the request it started is over.

@@ -3,8 +3,10 @@
  * order operations and confirming a rent order. It extends OrderCommonPresenter, so the view can
  * also request payment methods, and its subscribers use the mErrorHandler declared there. Every
  * request runs on the io scheduler and reports on the main thread, splitting on the reply's
- * isSuccess flag. No subscriber overrides onError, so network failures reach only the error
- * handler, not the view.
+ * isSuccess flag. Each subscriber also overrides onError: a network or parsing failure still goes
+ * to the error handler first, and is then reported to the view through the same failure callback
+ * that a refused reply for that request would use, so the screen always learns that a request
+ * has ended.
  */
 package com.renvator.shop.mvp.presenter;
 
@@ -25,6 +27,12 @@
 @ActivityScope
 public class OrderDetailPresenter extends OrderCommonPresenter<OrderDetailContract.Model, OrderDetailContract.View> {
 
+    /**
+     * Code handed to createPaymentDocumentsError when the request failed before any reply
+     * arrived, so there is no server code to pass.
+     */
+    private static final String TRANSPORT_FAILURE_CODE = "-1";
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
         super(model, rootView);
@@ -43,6 +51,12 @@
                         } else {
                             mRootView.addError(bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.addError(failureMessage(t));
                     }
                 });
     }
@@ -68,6 +82,13 @@
                             mRootView.createPaymentDocumentsError(String.valueOf(bean.getCode()), bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // No reply means no server code, so the fixed marker stands in its place.
+                        mRootView.createPaymentDocumentsError(TRANSPORT_FAILURE_CODE, failureMessage(t));
+                    }
                 });
     }
 
@@ -91,6 +112,12 @@
                             mRootView.operationMemLeaseOrderError(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.operationMemLeaseOrderError(failureMessage(t));
+                    }
                 });
     }
 
@@ -112,6 +139,21 @@
                             mRootView.addError(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.addError(failureMessage(t));
+                    }
                 });
     }
+
+    /**
+     * Text for a request that failed before any reply arrived: the throwable's own message, or
+     * its simple class name when it carries none.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
